When a test in NetworkVerificationCallbackTest fails because the callback answers with the wrong kind of response, twice or never, the output is only a generic cast or collection exception. It does not say which input was fed in or what was delivered. The string id comparison stops at its first bad id, and an absent id surfaces as a reflection exception. A failing run should name the input, show what the callback delivered, and list every string id that is absent or different. All present checks must stay as strict as they are.

The purpose of this test class is to feed responses and failures to NetworkVerificationCallback and check what comes out. The assertions on finished Error values already fail with useful text, because assertEquals prints both sides. The steps before those assertions are the weak part. When the callback delivers something of the wrong shape, the test still fails, but the failure says very little about the cause.

The first such step is answer. It collects the delivered responses in a list and ends with single(). If the callback never answers, single() throws a NoSuchElementException saying that the list is empty. If it answers twice, single() throws an IllegalArgumentException saying that the list has more than one element. Neither message contains the delivered responses, and in the second case those are exactly what I would want to see, since they hint at which two branches both ran.

The second step is the cast to NetworkResponse.Failure, which is written out in errorFor, in the success test and twice in the failure test. If the callback delivers a Success instead, the cast throws a ClassCastException that names two classes. The Success itself, with the body it carries, is not printed. The exception also looks like a mistake in the test and not like a broken expectation about the callback.

Take errorFor(400, ...) with the NOT_FOUND body as an example, and suppose a regression makes the callback deliver a Success. Under the present lines the run ends with a ClassCastException about Success and Failure, and neither 400 nor the JSON appears in it. Under the new lines the message begins with "Expected a Failure for status 400 with body" followed by the JSON in quotes, and it ends with the response that was actually delivered. That is enough to begin looking at the callback without a debugger.

For the count I replace single() with singleOrNull() and throw an AssertionError when the result is null. singleOrNull() returns null both for an empty list and for a list with several elements, so the check is as strict as before. The list holds non-null responses, so a null can only mean a wrong count. For a callback that never answers an IOException, the message becomes "Expected one response for an IOException but got 0: []". For two answers it gives the number 2 and prints both responses.

The input has to come from the caller, because answer only receives a lambda and cannot describe it. I therefore add a String parameter in front of send, which keeps the trailing lambda syntax at every call. A default value would be less work, but it would let a later case be added without a description, and then the message would be vague again. The function is private, so making the parameter required affects only calls within this class.

The cast moves into one helper, failureError, which calls answer, tries a safe cast and returns the error. When the response is not a Failure, it throws an AssertionError with the input and the response. I considered catching ClassCastException around the existing casts, but that could also swallow a ClassCastException thrown by the callback itself, and it would have to be repeated at each place. With the safe cast, an exception thrown inside the callback still reaches the test runner unchanged with its own stack trace.

errorFor keeps its signature and its meaning, so the cases that call it with a status and a body need no new argument. It builds the description itself from those two values. I put the body in single quotes because one of the bodies used with status 502 is the empty string, and without quotes an empty body would simply vanish from the message. The helper gets a name clearly different from errorFor, because an overload of errorFor with an inferred return type would run into Kotlin's recursive type inference problem.

The two assertions for unreadable bodies have a related weakness. Both compare the debug code with buyer_verification_unexpected_exception, one for the HTML body and one for the empty body. If one of them receives a different code, the text of the failure is the same whichever body caused it, and only the line number tells them apart. I run both bodies through one loop and pass a message that quotes the body. Both bodies, the status 502 and the expected code stay what they are.

The string id test is the other place where a failure tells too little. It walks over the fields of ResourceIds.string and calls getField on R.string for each name. If a name is absent there, getField throws NoSuchFieldException, which gives the name but not the class that lacks it. If an id differs, assertEquals stops the loop at that field. Resource ids tend to shift together, so a single reported id can probably hide many others, and a developer would fix or investigate them one run at a time.

I look the fields of R.string up by name instead and collect a sentence for every field that is absent or has another id, and then compare the collected list with an empty list. Suppose sqip_error_message_no_network is 7 in ResourceIds.string and 9 in R.string, and a second name is absent from R.string. Today the loop reports whichever of the two it reaches first. Afterwards one failure contains "sqip_error_message_no_network is 7 in ResourceIds.string but 9 in R.string" together with a sentence for the absent name. The fields property covers the same public fields that getField can find, so no name passes now that failed before.

Nothing here changes what the callback is expected to do. Each expected Error, code and message in the cases I touch keeps its value, and the Success comparison still compares the same body. No new import is needed either, because AssertionError, singleOrNull, associateBy and mapNotNull are all in the Kotlin standard library. How readable the printed response is depends on its toString(). NetworkResponse.Success is compared by equality here, so it is probably a data class that prints its contents, but that should be checked for Failure as well.

The new messages only appear when something is broken, so a green run does not prove that they are good. To check them I would temporarily expect a Failure from a clean success body, call onResponse twice inside one lambda, and leave a lambda empty, and then read the three messages. I do not want permanent tests for the helpers, since they are private support code and each is only a few lines long. What must stay pinned down is the set of existing cases, and every one of them still runs through the same strict checks.

@@ -40,18 +40,42 @@
       Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
   )
 
-  private fun answer(send: NetworkVerificationCallback<VerificationResponse>.() -> Unit) =
-      mutableListOf<NetworkResponse<VerificationResponse>>().also {
-        NetworkVerificationCallback<VerificationResponse>(it::add, resources, adapter).send()
-      }.single()
+  /**
+   * Runs [send] on a new callback and returns the one response it delivers. If the callback answers
+   * twice or never, the test fails with a message that names [input] and lists every response.
+   */
+  private fun answer(
+      input: String,
+      send: NetworkVerificationCallback<VerificationResponse>.() -> Unit
+  ): NetworkResponse<VerificationResponse> {
+    val delivered = mutableListOf<NetworkResponse<VerificationResponse>>()
+    NetworkVerificationCallback<VerificationResponse>(delivered::add, resources, adapter).send()
+    return delivered.singleOrNull() ?: throw AssertionError(
+        "Expected one response for $input but got ${delivered.size}: $delivered"
+    )
+  }
+
+  /**
+   * Unwraps the error of the Failure that the callback must deliver. Any other response fails the
+   * test with a message that names [input] and shows the response.
+   */
+  private fun failureError(
+      input: String,
+      send: NetworkVerificationCallback<VerificationResponse>.() -> Unit
+  ) =
+      answer(input, send).let {
+        (it as? NetworkResponse.Failure)?.error
+            ?: throw AssertionError("Expected a Failure for $input but got $it")
+      }
 
   /**
    * Builds a non-2xx Retrofit response whose error body is the given JSON text and unwraps the
    * Failure it must produce.
    */
   private fun errorFor(status: Int, body: String) =
-      (answer { onResponse(call, Response.error(status, ResponseBody.create(json, body))) }
-          as NetworkResponse.Failure).error
+      failureError("status $status with body '$body'") {
+        onResponse(call, Response.error(status, ResponseBody.create(json, body)))
+      }
 
   /** The callback never reads its call. */
   @Suppress("UNCHECKED_CAST")
@@ -65,21 +89,35 @@
   fun theMessagesKeepTheIdsThatResourceIdsGives() {
     // Compares each string id in ResourceIds.string with the same-named id in R.string, so looking
     // a message up through either class gives the same resource.
-    ResourceIds.string::class.java.fields.forEach {
-      assertEquals(it.name, it.getInt(null), R.string::class.java.getField(it.name).getInt(null))
+    // Every absent or different id is collected first, so one failure lists them all.
+    val actualFields = R.string::class.java.fields.associateBy { it.name }
+    val mismatches = ResourceIds.string::class.java.fields.mapNotNull {
+      val expected = it.getInt(null)
+      val actual = actualFields[it.name]?.getInt(null)
+      when (actual) {
+        expected -> null
+        null -> "${it.name} is missing from R.string"
+        else -> "${it.name} is $expected in ResourceIds.string but $actual in R.string"
+      }
     }
+    assertEquals("String ids that do not match", emptyList<String>(), mismatches)
   }
 
   @Test
   fun successStatusGivesTheBodyUnlessItListsErrors() {
     val body = VerificationResponse("vtok:1")
-    assertEquals(NetworkResponse.Success(body), answer { onResponse(call, Response.success(body)) })
+    assertEquals(
+        NetworkResponse.Success(body),
+        answer("a success body without errors") { onResponse(call, Response.success(body)) }
+    )
 
     // Two errors are listed, so only the first counts. Its code FIRST becomes the message argument
     // "first" and the debug code buyer_verification_first, and that error's toString() becomes the
     // debug message.
     val withErrors = VerificationResponse("vtok:1", listOf(connectError("FIRST"), connectError("SECOND")))
-    val error = (answer { onResponse(call, Response.success(withErrors)) } as NetworkResponse.Failure).error
+    val error = failureError("a success body that lists two errors") {
+      onResponse(call, Response.success(withErrors))
+    }
     assertEquals(
         Error(
             Code.USAGE_ERROR, resources.getString(R.string.sqip_developer_error_message, "first"),
@@ -115,14 +153,19 @@
 
     // A body that is HTML or empty cannot be parsed as JSON and ends as
     // buyer_verification_unexpected_exception.
-    assertEquals("buyer_verification_unexpected_exception", errorFor(502, "<html>").debugCode)
-    assertEquals("buyer_verification_unexpected_exception", errorFor(502, "").debugCode)
+    listOf("<html>", "").forEach { body ->
+      assertEquals(
+          "Debug code for status 502 with body '$body'",
+          "buyer_verification_unexpected_exception",
+          errorFor(502, body).debugCode
+      )
+    }
   }
 
   @Test
   fun failuresGiveNoNetworkOrUnexpected() {
     // An IOException is treated as a lost network.
-    val offline = (answer { onFailure(call, IOException("unreachable")) } as NetworkResponse.Failure).error
+    val offline = failureError("an IOException") { onFailure(call, IOException("unreachable")) }
     assertEquals(Code.NO_NETWORK, offline.code)
     assertEquals(resources.getString(R.string.sqip_error_message_no_network), offline.message)
 
@@ -136,7 +179,7 @@
             "buyer_verification_unexpected_exception",
             resources.getString(R.string.sqip_debug_message_unexpected, broken.toString())
         ),
-        (answer { onFailure(call, broken) } as NetworkResponse.Failure).error
+        failureError("an IllegalStateException") { onFailure(call, broken) }
     )
   }
 }
